The party operation dialog can report a failed host operation or comment ban, but the seat, guest and admin operations have only a success outcome. When one of those fails, the contract offers no way to say which operation failed and for what. Give all three a failure outcome that at least ends the loading state, without forcing existing implementers to change.

The contract is uneven about outcomes. On both the model's callback and the view, the comment ban and the host operation have a success and a fail method, while onOperateSeatSuccess, onOperateGuestSuccess and onOperateAdminSuccess stand alone. The comment on the presenter's guest and host operations even records the gap for guests. A model whose seat, guest or admin request is refused therefore has no outcome method to call. It can show a toast through onShowToast, but that carries only text, not the user, seat or requested value.

Take operateGuest with some user and a kickTime of 60. If it fails today, the only guest outcome is onOperateGuestSuccess(user, 60), which would be wrong, whereas the same failure for a host is onOperateHostFail(user, 60). With the new lines the model can call onOperateGuestFail(user, 60), and an implementer that does nothing special gets onHideLoading(). Likewise a refused operateAdmin(user, true) becomes onOperateAdminFail(user, true), and a refused seat operation hands back its position and contentIndex. The arguments match those of the success methods, so the receiver knows exactly what was attempted.

I considered plain abstract methods like the existing fail ones, but PartyOperationDialogComponent implements the view, and PartyOperationDialogPresenter implements callback methods such as onHideLoading. Both would stop compiling until they gained three methods each. Default methods avoid that. An empty default body would be the smallest choice, but it would let a failure leave the loading display up, so the default ends loading instead: onHideLoading on the callback, hideLoading on the view. It does not close the dialog, because the user may well want to retry, and it shows no text, because the contract has no wording of its own and onShowToast already exists for that. Default methods need Java 8 language support in the build, which still has to be checked for this project.

The methods go on both the callback and the view because the two mirror each other. The callback default cannot reach the view's matching method by itself; it only ends loading, probably by way of the presenter forwarding onHideLoading. If the dialog should react further, the presenter has to override the callback method and pass it on, and the model has to start calling it on failure. Until then nothing behaves differently, since no existing code knows these methods. The presenter comment about the guest operation having only a success callback becomes false, so it has to be corrected too.

A test can use a small callback implementation that counts onHideLoading calls and leaves the new methods alone. Each of the three failures should produce exactly one such call and no success, toast or close call. The same check applies to the view with hideLoading. A second case should override onOperateGuestFail and confirm that the user and kickTime arrive unchanged and that the default no longer runs.

@@ -33,8 +33,8 @@
         void operateAdmin(User operatedUser, boolean isAdmin);
         /**
          * Both guest and host operations take kickTime, and their callbacks carry the same user
-         * and kickTime back. The host operation has both a success and a fail callback, and the
-         * guest operation only a success one.
+         * and kickTime back. Both have a success and a fail callback; the guest fail callback has
+         * a default body, so implementers need not provide it.
          */
         void operateGuest(User operatedUser, int kickTime);
         void operateHost(User operatedUser, int kickTime);
@@ -60,12 +60,25 @@
             void onShowGuestAreaDialog(User operatedUser, int user_status, int content_index, int role, boolean isOnSeat);
             void onShowCommentAreaDialog(User operatedUser, int user_status, boolean isCommentOpen);
             void onOperateSeatSuccess(int position, int contentIndex);
+            /**
+             * The seat, guest and admin fail callbacks carry the requested values back. By default
+             * they only end the loading state; override them to react further.
+             */
+            default void onOperateSeatFail(int position, int contentIndex) {
+                onHideLoading();
+            }
             void onOperateCommentBanSuccess(User operatedUser, boolean isCommentOpen);
             void onOperateCommentBanFail(User operatedUser, boolean isCommentOpen);
             void onOperateHostSuccess(User operatedUser, int kickTime);
             void onOperateHostFail(User operatedUser, int kickTime);
             void onOperateGuestSuccess(User operatedUser, int kickTime);
+            default void onOperateGuestFail(User operatedUser, int kickTime) {
+                onHideLoading();
+            }
             void onOperateAdminSuccess(User operatedUser, boolean isAdmin);
+            default void onOperateAdminFail(User operatedUser, boolean isAdmin) {
+                onHideLoading();
+            }
             User getCurrentOperatedUser();
             int getCurrentOperateArea();
             void onShowToast(String text);
@@ -88,12 +101,25 @@
         void onShowGuestAreaDialog(User operatedUser, int user_status, int content_index, int role, boolean isOnSeat);
         void onShowCommentAreaDialog(User operatedUser, int user_status, boolean isCommentOpen);
         void onOperateSeatSuccess(int position, int contentIndex);
+        /**
+         * The seat, guest and admin fail methods mirror those of ICallback and by default only
+         * hide the loading display.
+         */
+        default void onOperateSeatFail(int position, int contentIndex) {
+            hideLoading();
+        }
         void onOperateCommentBanSuccess(User operatedUser, boolean isCommentOpen);
         void onOperateCommentBanFail(User operatedUser, boolean isCommentOpen);
         void onOperateHostSuccess(User operatedUser, int kickTime);
         void onOperateHostFail(User operatedUser, int kickTime);
         void onOperateGuestSuccess(User operatedUser, int kickTime);
+        default void onOperateGuestFail(User operatedUser, int kickTime) {
+            hideLoading();
+        }
         void onOperateAdminSuccess(User operatedUser, boolean isAdmin);
+        default void onOperateAdminFail(User operatedUser, boolean isAdmin) {
+            hideLoading();
+        }
         User getCurrentOperatedUser();
         int getCurrentOperateArea();
         void onShowToast(String text);
